Selecting a grouping node in the data source assignment breaks the pool list. The destination tree has a root and two headings, one for data sources and one for tx data sources, but building the source tree works only when the destination is a single data source; a text key fails with a ClassCastException. The data source heading should offer the pools a data source gets, and the tx heading those a tx data source gets. The root, or any other destination that is neither kind, should offer connection pools only. Results for individual data sources must stay as they are.

The source tree depends on the destination it is given. Once the destination is non-null, the present code casts destination.getKey() straight to ConfigAspect and asks the type builder whether the aspect class is a JDBC_DATASOURCE; if not, it repeats the same cast and asks about JDBC_TXDATASOURCE. The comment above the first test says openly that a key of any other type makes the cast throw.

That assumption does not fit the tree this same class builds. createDestinationTree starts with new GeneralTree("root"), so the root's key is a plain string. Below it come two branches, appended with the bundle texts for jdbc.dataSource and jdbc.txDataSource. The helper probably uses each text as the key of the branch node, just as the root takes its own text; that is worth confirming in WLSAssignmentTreeHelper. So at least one node of the destination tree, and most likely three, cannot be passed back to createSourceTree without an exception.

Take the root as an example. With a destination whose key is "root", the present lines go past the null check, evaluate (ConfigAspect)destination.getKey() and throw ClassCastException before either type test has an answer. The caller gets no tree at all, not even the connection pools, which do not depend on the destination. After the change, "root" is not a ConfigAspect and matches neither heading text, so both tests are false and the tree comes back with the connection pools alone.

Now take the heading for tx data sources, with whatever text the bundle gives for jdbc.txDataSource as its key. Today it fails in the same way. With the new lines the data source check compares the key with the text for jdbc.dataSource and says no, then the tx check compares it with the text for jdbc.txDataSource and says yes. The branch that follows is the one a tx data source already gets, holding only the non-XA multi pools. The data source heading likewise leads to the branch with every JDBC_MULTIPOOL.

The smallest repair would be an instanceof test around both branches, so that every string key falls back to connection pools. That stops the exception but gives a poor answer for the two headings. Everything under the data source heading is of one kind, and the rule for that kind is already written in this method. Leaving multi pools out there would hide valid choices for no reason the user could see. For the root I do stay with connection pools only: it covers both kinds, and it is then treated like a destination that matches neither type, which is what the existing comment already promises.

Another route would be to look at the nodes below a heading and take the type of the first one. I prefer not to. It fails for a heading with nothing under it, and a domain that has no tx data sources would produce exactly that. Comparing the key with the label gives the same answer however many data sources the domain holds, and it needs nothing from Tree beyond getKey, which is already called here.

Comparing labels only works if both sides use the same text. For that reason the two bundle keys move into private constants, used both where the destination tree is built and where a heading is recognised. If someone later renames one of the bundle entries, the two places cannot drift apart. The values of the constants are the strings used today, so the destination tree keeps its headings and their order.

The decision itself goes into two small private methods, one per kind, each taking the key as an Object. For a ConfigAspect key they make the same isClassOfType call as now, with the same type constant, and the data source check still runs first. An aspect class that matched both types would therefore still get every multi pool, and individual destinations see no difference. Only a key that is not a ConfigAspect reaches the label comparison.

There are a few edge cases. A node whose key is null passes the cast today and then fails on getAspectClass; it now counts as neither kind and gets connection pools only, in line with the rule for unknown destinations. If a translation gave both headings the same text, the data source check would win and the tx heading would list all multi pools. That would already be a confusing screen, so I do not build anything around it. The text comparison also assumes the language stays the same between building the tree and selecting a node, which is probably the case within one session.

The comments need care, because some of them become false. The warning about ClassCastException has to go, and the class comment and the javadoc of createSourceTree should say what a heading produces, since that is now part of what the method promises its callers.

A test should build a template with both kinds of multi pool and pass in each sort of destination: a data source, a tx data source, each of the two headings, the root and null. For every heading the useful assertion is that its source tree matches the one for a single member of that group, and for the root that it matches the null case. Taking the heading nodes from createDestinationTree itself, instead of making them by hand, would also confirm that the branch keys really are the label texts.

@@ -2,7 +2,8 @@
  * Lets a JDBC data source or tx data source pick the pool it draws from, through
  * POOL_NAME_PROPERTY. The destination tree groups the domain's data sources and tx data sources as
  * two branches of one root. The source tree always offers the connection pools, and once a
- * destination is known it adds a multi pool branch chosen by that destination's aspect type.
+ * destination is known it adds a multi pool branch chosen by that destination's aspect type, or by
+ * the kind of data source that a branch heading of the destination tree stands for.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -21,6 +22,11 @@
  */
 public class JDBCPoolJDBCDataSourceAssignment extends PropertyAssignment {
 
+    // Resource keys of the two branch headings in the destination tree. createSourceTree
+    // recognizes a heading by the same text, so both sides have to use these.
+    private static final String DATA_SOURCE_LABEL_KEY = "jdbc.dataSource";
+    private static final String TX_DATA_SOURCE_LABEL_KEY = "jdbc.txDataSource";
+
     public JDBCPoolJDBCDataSourceAssignment(Template template) {
         super(template, (byte)1,  
               WLSAssignmentTreeDefinition.JDBC_POOL_JDBC_DATA_SOURCE, true,  
@@ -31,9 +37,13 @@
     /**
      *  Return a tree containing the connection pools and, depending on the
      *  destination type, the multi pools. A data source gets all multi pools,
-     *  a tx data source only the non-XA multi pools.
+     *  a tx data source only the non-XA multi pools. The heading above the
+     *  data sources or the tx data sources gets the same pools as the entries
+     *  below it. Any other destination, such as the root of the destination
+     *  tree, gets the connection pools only.
      *
-     * @param destination Destination tree
+     * @param destination Destination tree, either a single data source or one
+     *                    of the nodes grouping them; may be null
      * @return Source tree
      */
     @Override    
@@ -53,22 +63,20 @@
 
         // Without a destination only the connection pools are listed
         if (destination != null) {
-            // destination.getKey() must be a ConfigAspect, or the cast throws ClassCastException.
-            // The data source test runs first, so an aspect class that matched both types would
-            // get every multi pool, and a destination of neither type ends up with connection
-            // pools only. For example, a tx data source key fails the first test and gets a second
-            // branch holding just the multi pools from getNonXAMultiPools.
-            if (ConfigAspectManager.getTypeBuilder().isClassOfType((
-                (ConfigAspect)destination.getKey()).getAspectClass(), 
-                                                                   WLSAspectTypeMap.JDBC_DATASOURCE)) {                    
+            // The key is a ConfigAspect for a single data source, and a text for the root and the
+            // headings of the destination tree. The data source test runs first, so an aspect
+            // class that matched both types would get every multi pool, and a destination of
+            // neither kind ends up with connection pools only. For example, a tx data source key
+            // fails the first test and gets a second branch holding just the multi pools from
+            // getNonXAMultiPools.
+            Object destinationKey = destination.getKey();
+            if (isDataSourceDestination(destinationKey)) {
                 helper.appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, 
                                                                   "jdbc.multiPool"), 
                                       tree, configAspect.getBeanValueArray(
                                           WLSAspectTypeMap.JDBC_MULTIPOOL));
             }
-            else if (ConfigAspectManager.getTypeBuilder().isClassOfType((
-                (ConfigAspect)destination.getKey()).getAspectClass(), 
-                                                                        WLSAspectTypeMap.JDBC_TXDATASOURCE)) {                    
+            else if (isTxDataSourceDestination(destinationKey)) {
                 helper.appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, 
                                                                   "jdbc.multiPool"), 
                                       tree, 
@@ -78,6 +86,36 @@
         return tree;
     }
     
+
+    /**
+     * Check whether a destination key is a data source or the heading above them
+     * @param key Key of the destination tree node
+     * @return true if the pools for a data source apply
+     */
+    private boolean isDataSourceDestination(Object key) {
+        if (key instanceof ConfigAspect) {
+            return ConfigAspectManager.getTypeBuilder().isClassOfType(
+                ((ConfigAspect)key).getAspectClass(), WLSAspectTypeMap.JDBC_DATASOURCE);
+        }
+        return isHeading(key, DATA_SOURCE_LABEL_KEY);
+    }
+
+    /**
+     * Check whether a destination key is a tx data source or the heading above them
+     * @param key Key of the destination tree node
+     * @return true if the pools for a tx data source apply
+     */
+    private boolean isTxDataSourceDestination(Object key) {
+        if (key instanceof ConfigAspect) {
+            return ConfigAspectManager.getTypeBuilder().isClassOfType(
+                ((ConfigAspect)key).getAspectClass(), WLSAspectTypeMap.JDBC_TXDATASOURCE);
+        }
+        return isHeading(key, TX_DATA_SOURCE_LABEL_KEY);
+    }
+
+    private boolean isHeading(Object key, String labelKey) {
+        return ResourceBundleManager.getString(DomainConstants.NAME_SPACE, labelKey).equals(key);
+    }
 
     /**
      * Create the tree containing the JDBC data sources and tx data sources
@@ -90,12 +128,12 @@
         Tree tree = new GeneralTree("root");
         WLSAssignmentTreeHelper helper = WLSAssignmentTreeHelper.getInstance();
         helper.appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, 
-                                                                 "jdbc.dataSource"), 
+                                                                 DATA_SOURCE_LABEL_KEY), 
                               tree, 
                               configAspect.getBeanValueArray(WLSAspectTypeMap.JDBC_DATASOURCE));
         // Appended second, so tx data sources follow the plain data sources under the root.
         helper.appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, 
-                                                                 "jdbc.txDataSource"), 
+                                                                 TX_DATA_SOURCE_LABEL_KEY), 
                               tree, 
                               configAspect.getBeanValueArray(WLSAspectTypeMap.JDBC_TXDATASOURCE));
         return tree;
